TransportAdapter keeps its view model and its choice flag in state shared by the whole class. Creating a second adapter therefore silently changes what the rows of the first one do, and the last view model stays referenced after its screen is gone. Each adapter should work only with the values it was constructed with. Creating an adapter should look the same to callers as it does today.

The constructor of `TransportAdapter` takes `shippingsViewModel` and `isChoiceShipping`, but the `init` block copies both into mutable companion fields, `viewModel` and `isChoice`. Every `ViewHolder` then reads those fields instead of anything that belongs to its own adapter. The comment on the companion object admits the consequence: a newly created adapter overwrites both values for holders already on screen. The fields also need `lateinit` and `Delegates.notNull` only because they exist before any adapter does. Since nothing here clears `viewModel`, the class keeps the last view model reachable for as long as the class itself is loaded.

Take adapter A built with `vmA` and `true`, followed by adapter B built with `vmB` and `false`. At present, `isChoice` is `false` and `viewModel` is `vmB` for both adapters once B exists. A row that A binds after that is treated as list-only, and a signal from one of A's rows goes to `vmB`. With per-adapter values, A's holders keep `vmA` and `true`, while B's holders get `vmB` and `false`. With a single adapter the outcome is the same as now, because the holders receive exactly the values that `init` would have stored.

The simplest cure is to make the two constructor parameters private properties of the adapter and pass them through `ViewHolder.from` into the holder's constructor. I considered making `ViewHolder` an inner class so that it could reach the adapter directly. However, the holder has its own companion object with the `from` factory, and that does not sit well with an inner class. Passing two arguments keeps the factory and states plainly what a holder depends on. Naming the holder's properties `viewModel` and `isChoice` lets its existing reads resolve to its own values without touching the binding logic.

The order and types of the adapter's constructor parameters stay as they are, so the known caller, `TransportAdapter(viewModel, isChoiceShipping)`, compiles and behaves as before. The companion fields do disappear, and both `ViewHolder.from` and the holder's constructor need two more arguments. Any code elsewhere that touches those directly would have to follow; I know of none, but a project-wide search should confirm it. The `Delegates` import goes too, and the header comment has to describe the new ownership.

One edge case remains: a holder keeps the values from the adapter that created it. If a recycled view pool were shared between two of these adapters, a reused holder would still carry its creator's values. That is probably not done here, but it is worth checking. A test should build two adapters with different view models and opposite flags, create and bind a holder from the first one after the second exists, and check that a tap on the row signals only the first view model. A second case should check that a holder from the list-only adapter does not react to row taps.

@@ -1,7 +1,7 @@
 /*
  * Shows Shipping items in a RecyclerView and turns taps on them into signals on a
- * ShippingsViewModel. The constructor writes the view model and choice flag into companion-object
- * fields, which every ViewHolder reads. Binding passes each item to its ShippingView. Tapping the
+ * ShippingsViewModel. The adapter keeps the view model and choice flag it is constructed with and
+ * hands them to its ViewHolders. Binding passes each item to its ShippingView. Tapping the
  * map stores the item and asks for the map display. In choice mode, tapping the view records the
  * chosen shipping and opens either order forming or categories.
  */
@@ -21,26 +21,14 @@
 import demo.pixlpark.ru.ui.fragments.shippings.notZero
 import demo.pixlpark.ru.ui.fragments.shippings.ShippingsViewModel
 import demo.pixlpark.ru.ui.fragments.shippings.companies.ShippingView
-import kotlin.properties.Delegates
 
-class TransportAdapter(shippingsViewModel: ShippingsViewModel, isChoiceShipping: Boolean) : ListAdapter<Shipping, TransportAdapter.ViewHolder>(TransportDiffCallback()) {
-
-    companion object {
-        /**
-         * These are companion fields, so a newly created adapter overwrites both values for all
-         * holders already on screen.
-         */
-        var isChoice by Delegates.notNull<Boolean>()
-        lateinit var viewModel: ShippingsViewModel
-    }
-
-    init {
-        viewModel = shippingsViewModel
-        isChoice = isChoiceShipping
-    }
+class TransportAdapter(
+    private val shippingsViewModel: ShippingsViewModel,
+    private val isChoiceShipping: Boolean
+) : ListAdapter<Shipping, TransportAdapter.ViewHolder>(TransportDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, shippingsViewModel, isChoiceShipping)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +38,9 @@
 
 
     class ViewHolder(
-        var binding: ShipingsListBinding
+        var binding: ShipingsListBinding,
+        private val viewModel: ShippingsViewModel,
+        private val isChoice: Boolean
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -106,10 +96,10 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, viewModel: ShippingsViewModel, isChoice: Boolean): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ShipingsListBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, viewModel, isChoice)
             }
         }
     }
